The pager tests always open the activity on the same three-URL list. So nothing shows that the page count follows the list it is given, rather than happening to be three. Nothing covers the edges of a list of another size either: a single wallpaper, or starting on the last page of a longer list.

The tests should be able to open the pager on any list. They should pin down that a one-item list gives exactly one page that cannot be left, and that a longer list gives one page per entry with its last position reachable from the intent.

Today the helper that launches the activity puts the constant `URLS` into the "list" extra every time. Only the optional `pos` extra varies. Every test therefore runs against exactly three entries. The existing check that `getAdapter().getCount()` equals 3 is weaker than it looks. An adapter that returned a hard-coded three, or one that always sized itself to some fixed amount, would pass just as well as one that really counts the list it receives. The header comment says as much: it describes the pager as opened "with a fixed three-URL list".

The gap I want to close is that the tests cannot express "open the pager on this other list". Once they can, two cases are worth pinning. The first is the smallest useful list, a single wallpaper. The second is a list longer than three, opened at its last index, so that both the count and the starting position are checked at a value the current tests never reach.

The least disruptive shape is to give the helper a second form that takes the list alongside `pos`. The existing `open(Integer pos)` then simply forwards `URLS`, so every current test keeps calling it unchanged and keeps getting exactly what it gets now. I considered making `URLS` non-final, or building a fresh intent inside each new test. The first would let tests leak state into each other. The second would duplicate the Robolectric setup and the looper idling, and the banner test depends on that idling having happened. Keeping one place that builds the intent, sets up the activity and idles the main looper is clearly better.

For the lists themselves I do not want to invent new image addresses. The single-item list can be built from `URLS.get(0)` wrapped with `Collections.singletonList`, which needs a new `java.util.Collections` import. The longer list can be the three existing entries followed by the first two again, giving five entries. Duplicated URLs are harmless for a pager adapter: each position still gets its own page. The test is about how many pages exist, not whether the images differ.

In the single-URL case, opening with a null `pos` means the extra is left out, the same route the existing test uses to reach the default start. I expect a count of 1, a current item of 0, and at least one child view, mirroring the "pages were really built" check the first test already makes. Then I call `setCurrentItem(1)`. `viewpager` exposes `getAdapter().getCount()`, so it is the classic `ViewPager`, and that widget clamps an item at or beyond the count back to `count - 1`. With a count of 1 the pager stays at 0. A single wallpaper therefore shows one page that cannot be swiped away from, which is the behaviour a user would expect.

In the five-entry case I open with `pos` 4. Today the only starting positions exercised are 0, 1 and 2, all within a three-item list, so the last index of a longer list is never tried. With the new helper I expect `getCount()` to be 5 and `getCurrentItem()` to be 4. Calling `setCurrentItem(5)` afterwards should leave it at 4, again through the same clamping. Compared with the existing first test, opening on `URLS` at `pos` 2 gives count 3 and item 2 both now and afterwards. Opening the five-entry list at 4 simply cannot be written with the present helper.

I am assuming the activity reads the "list" extra and hands it to its adapter whole. It probably does, given that the three-URL test sees a count of three. If the activity instead capped or padded the list, these new cases are exactly what would expose it. I deliberately do not test a `pos` beyond the list or an empty list. What the activity does with those, crash or clamp, is not something these tests establish today. Asserting it would be guessing at behaviour rather than pinning it.

Nothing else in the file needs to change behaviour. The back, store-link and banner tests keep calling `open` with a position and still run against the three-URL list. The banner layout check in particular does not depend on how many pages exist. The javadoc on the helper now has two methods to describe. The note about a null `pos` stays on the form that takes only a position, and the list-taking form gets a short comment saying it is for sizes other than three.

The file header has to change, because it would otherwise become false. It currently says the pager is opened with a fixed three-URL list. I will reword it to say that the three-URL list is the normal case, with shorter and longer lists used sometimes, and to list the page count following the list among the things checked.

To sum up what the tests will pin: the adapter count equals the size of whatever list arrives in the intent, at both 1 and 5. The start position honours the last valid index of a longer list. Pages are actually instantiated in both cases. Moving past the end leaves the pager on its final page. All existing assertions stay exactly as they are, and none is loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the full-screen pager under Robolectric with a fixed three-URL list. It checks where the
- * pager starts, that back closes it, the store link, and how the banner area lays out once the
- * banner has loaded.
+ * Opens the full-screen pager under Robolectric, normally with a fixed three-URL list and sometimes
+ * with a shorter or longer one. It checks where the pager starts, that the page count follows the
+ * list, that back closes it, the store link, and how the banner area lays out once the banner has
+ * loaded.
  */
 package com.fennovia.skyscraper;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaerPagerActivityTest {
@@ -33,12 +35,20 @@
             "https://www.wallpapers.example/c.jpg"));
 
     /**
-     * A null pos leaves the extra out entirely, which is how a test reaches the pager's default
-     * start.
+     * Opens the pager on the shared three-URL list. A null pos leaves the extra out entirely, which
+     * is how a test reaches the pager's default start.
      */
     private WallpaerPagerActivity open(Integer pos) {
+        return open(URLS, pos);
+    }
+
+    /**
+     * Opens the pager on the given list, for tests that need a list size other than three. A null
+     * pos behaves as above.
+     */
+    private WallpaerPagerActivity open(ArrayList<String> urls, Integer pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class);
-        intent.putStringArrayListExtra("list", URLS);
+        intent.putStringArrayListExtra("list", urls);
         if (pos != null) {
             intent.putExtra("pos", pos);
         }
@@ -61,6 +71,34 @@
 
         // With no pos extra, the pager starts at the first page.
         assertEquals(0, open(null).viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void singleUrlGivesOnePageThatCannotBeLeft() {
+        ArrayList<String> one = new ArrayList<>(Collections.singletonList(URLS.get(0)));
+        WallpaerPagerActivity pager = open(one, null);
+        assertEquals(1, pager.viewpager.getAdapter().getCount());
+        assertEquals(0, pager.viewpager.getCurrentItem());
+        assertTrue(pager.viewpager.getChildCount() > 0);
+
+        // There is no second page to move to, so the pager stays where it is.
+        pager.viewpager.setCurrentItem(1);
+        assertEquals(0, pager.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void pageCountFollowsLongerListAndLastPosIsReachable() {
+        // Repeated URLs still get a page each, so five entries must give five pages.
+        ArrayList<String> five = new ArrayList<>(URLS);
+        five.addAll(URLS.subList(0, 2));
+        WallpaerPagerActivity pager = open(five, 4);
+        assertEquals(5, pager.viewpager.getAdapter().getCount());
+        assertEquals(4, pager.viewpager.getCurrentItem());
+        assertTrue(pager.viewpager.getChildCount() > 0);
+
+        // Moving past the end keeps the pager on the last page.
+        pager.viewpager.setCurrentItem(5);
+        assertEquals(4, pager.viewpager.getCurrentItem());
     }
 
     @Test
